The pick dialog gives no hint of which value is currently chosen, and once an optional question has an answer there is no way to take it back, only to swap it for another. Two valid values with the same text but different codes also cannot be switched between, because the second tap is ignored. The dialog should mark the current choice and treat values with different codes as different. Screens that opt in, supplying their own button text, should let users clear an optional answer and be told when that happens. Screens that do not opt in get no clear button.

The view remembers its answer in one field, mAnswer, and setSelectedValue fills it from item.getValue(). So what the view knows about the selection is the text the user reads, not the code the rest of the program receives. The code is compared inside the loop to find the item and is then forgotten. All three complaints in the task either come from that or are easiest to solve once it is put right.

The first complaint is plain in the dialog builder. It calls itemsCallback, which shows a simple list of rows and passes no information about a current choice. A user who reopens a long list has to remember what was picked, or read it off the view behind the dialog. Nothing in the builder chain tells the library which row is active.

The second complaint is in the callback. The guard is mAnswer != null && mAnswer.equals(text), and when it holds the branch is empty. That is a sensible way to skip a repeat tap, but it compares labels. Suppose the valid values are code "A" with text "Other" and code "B" with text "Other", and A is selected. mAnswer is "Other". Tapping the second row delivers the text "Other", the guard is true, and pickAnswerSelected is never called. The stored answer stays A and the user has no sign that the tap was dropped.

The third is simply a gap. Every path through the callback either does nothing or selects a value. An optional question answered by mistake can be changed from one value to another, but it cannot go back to being unanswered from this dialog.

I start by keeping the code beside the text, in mAnswerCode, set on the line after mAnswer in the same matching branch. Because both are assigned together, an unknown code passed to setSelectedValue leaves both as they were, so they cannot drift apart. I keep mAnswer rather than deriving it from the code, since the answer text view is set from it and other parts of the class probably read it too.

For the repeat check I compare both the code and the text. Code alone looks cleaner, but setField can probably be called again on the same view with a different question, and short codes tend to be reused between questions. If code "1" means "Red" in one field and "Large" in the next, a check on the code alone would swallow a tap on "Large", which today's text comparison reports. Requiring both to match means a tap is ignored only when it really is the same value, so the new check never ignores a tap that the old one let through.

With the example above, the new lines give a different result. mAnswerCode is "A" and mAnswer is "Other". Tapping the second row asks isSelectedValue about code "B", the codes differ, so the listener receives "B" and setSelectedValue("B") then moves both fields on. Tapping the first row instead matches on code and text, and the method returns without telling anyone, as happens today.

The same check supplies the mark. getSelectedIndex walks the values and returns the first one that matches, or -1, which the library takes as no preselected row. I switch to itemsCallbackSingleChoice, which the dialog library already offers for this case. I leave the positive button out on purpose: without one, a tap on a row reports immediately and closes the dialog, so choosing still costs one tap. The visible difference for every screen is that the rows now carry radio buttons.

Clearing needs more care, because it is a new event for the screens. The tempting route is to call pickAnswerSelected with a null code. I reject it, since existing listeners have only ever been given the code of a picked item and may well pass it straight on. Adding a second method to CustomPickViewListener is no better: it would break every implementer, and any lambda in use would stop compiling. A default method might avoid that, but it depends on the Android build setup, which would still have to be checked.

So clearing gets its own small interface, CustomPickViewClearListener, registered through setClearListener together with the button text. The caller supplies the text because wording belongs with the screen's string resources, and it keeps this class free of a resource that would have to be added elsewhere. A screen that never calls setClearListener leaves mClearListener null, isClearOffered returns false, and no extra button appears. Its existing listener keeps its signature and is called with the same arguments as before.

The button is offered only when all three conditions hold: a clear listener is set, the field is not required, and there is an answer to clear. Offering it on a required question would invite the user into a state that validation would probably reject. Offering it on an unanswered question would be a button with no effect. I use the neutral button rather than an extra row so that the row index still maps directly onto displayValues and no fake value with an invented code has to be slipped into the list.

Take an optional question with code "R" and text "Red" selected. Today the dialog offers only the field's valid values, "Red" among them and unmarked. With the new lines and a clear listener, the dialog opens with "Red" marked and the clear button present. Pressing it calls pickAnswerCleared with the field's response key, then sets mAnswer and mAnswerCode to null, calls setInitialValues to bring the prompt back, and clears the error. Opening the dialog again shows no marked row and no clear button, because mAnswerCode is null.

I keep the order the present callback uses, with the listener called first and the view updated after. The comment there states that the listener sees the old mAnswer, and clearing should not behave the opposite way from selecting. The outer mListener check also stays, so a screen that sets only a clear listener still gets no dialog, and I say so in the comment on setClearListener. onClick keeps its name and signature, since the generated view binding calls target.onClick(clicked).

A test should pin down the two values that share a text: with A selected, picking B must report "B" exactly once, and picking A again must report nothing. It should check that the preselected index follows the code and is -1 before any choice, and that a reused code with a different text is neither marked nor ignored. For clearing, it should cover each missing condition in turn, confirm that pickAnswerCleared carries the response key, and confirm that a value picked after clearing is reported, even when it is the one just cleared.

@@ -59,6 +59,11 @@
     private String mAnswer;
 
     /**
+     * Code of the selected answer, always set together with mAnswer and null when nothing is selected
+     */
+    private String mAnswerCode;
+
+    /**
      * Custom background for in-depth customization
      */
     private Drawable mCustomBackground;
@@ -67,6 +72,16 @@
      * View listener
      */
     private CustomPickViewListener mListener;
+
+    /**
+     * Clear listener, null when the answer cannot be cleared from the dialog
+     */
+    private CustomPickViewClearListener mClearListener;
+
+    /**
+     * Text of the dialog button which clears the answer
+     */
+    private String mClearText;
 
     /**
      * Unbound View reference
@@ -195,6 +210,18 @@
     }
 
     /**
+     * Let the user clear the answer of an optional field from the dialog. The dialog itself still
+     * needs the listener given to setListener.
+     *
+     * @param clearText - Text of the clear button
+     * @param listener  - Clear listener, null to stop offering the clear button
+     */
+    public void setClearListener(final String clearText, final CustomPickViewClearListener listener) {
+        mClearText = clearText;
+        mClearListener = listener;
+    }
+
+    /**
      * Set the field
      *
      * @param field - Field
@@ -280,6 +307,7 @@
         for (DisplayValue item : mField.getValidValues()) {
             if (item.getCode().equals(selectedCode)) {
                 mAnswer = item.getValue();
+                mAnswerCode = item.getCode();
                 break;
             }
         }
@@ -294,6 +322,70 @@
     }
 
     /**
+     * Is this value the selected one. Code and text must both match, as two values can share a text
+     * and another field can reuse a code.
+     *
+     * @param item - Value to check
+     * @return - True if the value is the current answer, false otherwise
+     */
+    private boolean isSelectedValue(final DisplayValue item) {
+        return mAnswerCode != null && mAnswerCode.equals(item.getCode())
+                && mAnswer != null && mAnswer.equals(item.getValue());
+    }
+
+    /**
+     * Find the row to mark in the dialog
+     *
+     * @param displayValues - Values shown in the dialog
+     * @return - Index of the selected value, -1 if none of them is selected
+     */
+    private int getSelectedIndex(final DisplayValue[] displayValues) {
+        for (int i = 0; i < displayValues.length; i++) {
+            if (isSelectedValue(displayValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only an existing answer of an optional field can be cleared, and only if someone listens
+     *
+     * @return - True if the dialog should show the clear button, false otherwise
+     */
+    private boolean isClearOffered() {
+        return mClearListener != null && !mField.isRequired() && mAnswerCode != null;
+    }
+
+    /**
+     * Handle a value picked in the dialog. Picking the selected value again does nothing.
+     *
+     * @param item - Picked value
+     */
+    private void pickValue(final DisplayValue item) {
+        if (mListener != null && !isSelectedValue(item)) {
+            String selectedCode = item.getCode();
+            mListener.pickAnswerSelected(mField.getResponseKey(), selectedCode);
+            // The listener is notified before the view updates, so it sees the old mAnswer.
+            setSelectedValue(selectedCode);
+        }
+    }
+
+    /**
+     * Handle the clear button of the dialog by going back to the unanswered prompt
+     */
+    private void clearValue() {
+        if (mClearListener != null) {
+            // Same order as picking a value, the listener comes before the view update
+            mClearListener.pickAnswerCleared(mField.getResponseKey());
+            mAnswer = null;
+            mAnswerCode = null;
+            setInitialValues();
+            setError(null);
+        }
+    }
+
+    /**
      * Clicking the main layout will show the dialog to make a selection
      * @param view
      */
@@ -308,25 +400,21 @@
                 displayValueStrings[i] = displayValues[i].getValue();
             }
 
-            new MaterialDialog.Builder(getContext())
+            // Without a positive button, a tap on a row picks it and closes the dialog
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                     .title(mField.getLabel())
                     .items(displayValueStrings)
-                    .itemsCallback((dialog1, view1, which, text) -> {
-
-                        // If the value has changed, update the selected value. Otherwise, do nothing
-                        if (mAnswer != null && mAnswer.equals(text)) {
-
-                        } else {
-                            if (mListener != null) {
-                                String selectedCode = displayValues[which].getCode();
-                                mListener.pickAnswerSelected(mField.getResponseKey(), selectedCode);
-                                // The listener is notified before the view updates, so it sees the
-                                // old mAnswer.
-                                setSelectedValue(selectedCode);
-                            }
-                        }
-                    })
-                    .show();
+                    .itemsCallbackSingleChoice(getSelectedIndex(displayValues), (dialog1, view1, which, text) -> {
+                        pickValue(displayValues[which]);
+                        return true;
+                    });
+
+            if (isClearOffered()) {
+                builder.neutralText(mClearText)
+                        .onNeutral((dialog1, action) -> clearValue());
+            }
+
+            builder.show();
         }
     }
 
@@ -342,4 +430,16 @@
          */
         void pickAnswerSelected(final String questionKey, final String answerCode);
     }
+
+    /**
+     * Custom pick view listener for clearing an optional answer
+     */
+    public interface CustomPickViewClearListener {
+        /**
+         * Listener for the pick answer being cleared
+         *
+         * @param questionKey - Question key
+         */
+        void pickAnswerCleared(final String questionKey);
+    }
 }
